A row in the downloads list takes its selection mode and its check box state from the managerLoadedClick and offlineLoadedAllClick broadcasts. If a payload arrives without a usable isShowButton or offlineAllClickParams value, the row silently treats it as "off". A malformed broadcast can therefore end selection mode or clear the check box, and nothing explains why. Such a broadcast should leave the row as it is and be logged with enough detail to trace it. Null payloads and real integers must keep their present meaning. Unloading a row whose listeners were not all registered should also clean up what exists and log the rest, not throw.

Both listeners in created use the same expression shape: data != null && data.optInt(...) == 1. With no second argument, optInt returns 0 when the field is absent, so a missing field and an explicit 0 become the same answer. The row cannot tell "turn this off" from "I could not read what you sent". It acts on both as if they were a clear instruction, and it logs nothing.

The consequence is visible to the user. The comment on isShowLeftButton says that changing the flag re-evaluates the vif and changes what a row click does, so a bad managerLoadedClick payload takes the user out of selection mode in the middle of choosing items. For isAllSelect the effect is quieter. The broadcast path does not touch itemData.isSelected, so a bad offlineLoadedAllClick payload clears the check box while the item itself may still be selected.

Take the payload {"showButton":1}, where the sender has the field name wrong, arriving at a row that is in selection mode. Today optInt("isShowButton") gives 0, the comparison with 1 is false, and isShowLeftButton becomes false. With the new reading, the lookup finds no integer, the flag stays true, and the log names managerLoadedClick, isShowButton and the payload. By contrast, {"isShowButton":0} gives false both before and after, because there the sender really asks for off.

A second example is {"isShowButton":true}. A boolean is probably not converted by optInt, so today it would end up as 0 and switch the mode off, which is the opposite of what the sender meant. Under the new rule it is ignored and logged. I do not want to start accepting booleans here. That would widen the payload format, and a log line that points at the sender is the better outcome.

I have to decide where "malformed" begins. The current code checks for null explicitly, and its comment says that a null payload or any other value turns the flag off. That reads as an intended rule, so I keep null as off and keep integers such as 2 as off. Only a payload that exists but has no integer under the expected field changes meaning. If some sender leaves the field out on purpose to mean off, it would notice the difference, so the places that post these two events should be checked for that.

To detect the missing value I pass optInt an explicit fallback that no sender has a reason to use, Int.MIN_VALUE, and compare the result with it. This stays with the accessor that the listeners already call and keeps whatever conversion it does for values it can read. The cost is that a payload which literally contains Int.MIN_VALUE is now ignored, where today it means off. For a field whose meaningful value is 1, I accept that. A fallback of -1 would be easier to read, but -1 is a number that someone might plausibly send for off.

The two listeners need identical treatment, so the rule goes into one private function that takes the event name, the field name and the payload. It returns a nullable Boolean, where null means "no instruction". Each listener assigns its flag only when the result is not null. I prefer this to passing in the current value and assigning it back, because both flags are observable and I do not want to depend on how an assignment of an equal value is handled. It also makes it plain at the call site that a bad payload does nothing.

The message should let someone find the sender without a debugger. It therefore contains the event name, the field that was expected and the payload as received. AppLogger.log is already the logging call in this class, so I use it. Each live row registers its own listener, so one bad broadcast produces one line per row. That is repetitive, but it only happens when something is wrong, and removing the repetition would need state shared between rows.

The other failure in the same listener handling is in viewWillUnload. It reads eventCallbackRef and selectAllEventCallbackRef directly, and both are lateinit. If created has not run, the first read throws UninitializedPropertyAccessException. If created stopped between the two registrations, the first listener is removed and the second read throws. Either way an incomplete setup becomes a second exception during teardown, which can hide the first one.

I considered making the refs nullable with a null default, which would remove the need for an initialization check. They are public members, though, and changing their type to String? could break code elsewhere that reads them as String. Checking isInitialized inside the class leaves their declarations as they are. Each ref is checked separately, so a missing one does not prevent the other from being removed. A missing ref is logged with its event name, because it means that registration did not complete.

Several comments have to follow the behaviour. The file header says that created must run first, which no longer holds for unloading. The comments on the two flags should state that an unreadable broadcast leaves them alone. The comment on the second ref should say that viewWillUnload checks it before reading, while the remark that an early read throws remains true for anyone else. The comments in created need the new distinction between off and unreadable.

Tests should pin down the boundary between off and unreadable for both events. Starting from a flag that is true, the values 0 and 2 and a null payload must make it false, while an empty object must leave it true and log the event and field names. Starting from false, 1 must make it true and an empty object must leave it false. For teardown, unloading a view on which created never ran must not throw, and with only the first ref set, managerLoadedClick must still be removed. After a normal created, both removals must happen with their own refs.

@@ -3,8 +3,10 @@
  * showing the title, subtitle, an icon and a watch-progress label, all read from attr.itemData.
  * Two observable flags drive the row. isShowLeftButton switches selection mode on and off, and
  * isAllSelect holds the check box state. Both are set by the user's taps or by broadcasts received
- * through NotifyModule. Listeners are registered in created and removed in viewWillUnload through
- * the stored refs, so created must run first. Outside selection mode a tap posts
+ * through NotifyModule. A broadcast whose payload has no integer in the expected field is logged
+ * and changes neither flag. Listeners are registered in created and removed in viewWillUnload
+ * through the stored refs; a ref that was never stored is logged and skipped. Outside selection
+ * mode a tap posts
  * downLoadedItemClick; inside it, a tap toggles the item's selection and calls
  * selectChangeCallback.
  */
@@ -27,14 +29,17 @@
 class DownloadListView : ComposeView<ItemModelAttr2, ComposeVoidEvent>() {
     /**
      * Selection mode flag, set only by the managerLoadedClick broadcast; because it is observable,
-     * changing it re-evaluates the vif below and changes what a row click does.
+     * changing it re-evaluates the vif below and changes what a row click does. A payload without
+     * a readable isShowButton leaves it alone, so a malformed broadcast cannot end selection mode
+     * while the user is choosing items.
      */
     private var isShowLeftButton: Boolean by observable(false)
 
     /**
      * Drives the check box's checked state. The offlineLoadedAllClick broadcast writes it, and so
      * does every local toggle, which copies the item's own isSelected into it. The broadcast path
-     * does not touch itemData.isSelected.
+     * does not touch itemData.isSelected, and a payload without a readable offlineAllClickParams
+     * leaves this flag as it was.
      */
     private var isAllSelect by observable(false)
 
@@ -47,7 +52,8 @@
 
     /**
      * Ref for the offlineLoadedAllClick listener. As a lateinit, reading it before created has run
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException, so viewWillUnload checks both refs with
+     * isInitialized first.
      */
     lateinit var selectAllEventCallbackRef: String
 
@@ -208,25 +214,63 @@
     override fun created() {
         super.created()
         // The broadcast turns selection mode on only when isShowButton equals 1. A null payload or
-        // any other value turns it off.
+        // any other integer turns it off. A payload without a readable isShowButton is ignored.
         eventCallbackRef = acquireModule<NotifyModule>("KRNotifyModule").addNotify("managerLoadedClick") { data ->
-            isShowLeftButton = data != null && data.optInt("isShowButton") == 1
+            readBroadcastFlag("managerLoadedClick", "isShowButton", data)?.let { isShowLeftButton = it }
         }
 
         // Same rule for the select-all broadcast: offlineAllClickParams must equal 1 to check the
-        // box, and null or any other value unchecks it.
+        // box, null or any other integer unchecks it, and an unreadable payload is ignored.
         selectAllEventCallbackRef = acquireModule<NotifyModule>("KRNotifyModule").addNotify("offlineLoadedAllClick") { data ->
-            isAllSelect = data != null && data.optInt("offlineAllClickParams") == 1
+            readBroadcastFlag("offlineLoadedAllClick", "offlineAllClickParams", data)?.let { isAllSelect = it }
         }
     }
 
     /**
      * Each listener is removed by its event name together with the ref returned at registration.
-     * Otherwise the callbacks could keep firing into an unloaded view.
+     * Otherwise the callbacks could keep firing into an unloaded view. The refs are checked
+     * separately, so one missing registration does not keep the other listener alive.
      */
     override fun viewWillUnload() {
         super.viewWillUnload()
-        acquireModule<NotifyModule>("KRNotifyModule").removeNotify("managerLoadedClick", eventCallbackRef)
-        acquireModule<NotifyModule>("KRNotifyModule").removeNotify("offlineLoadedAllClick", selectAllEventCallbackRef)
+        unregisterBroadcast("managerLoadedClick", if (::eventCallbackRef.isInitialized) eventCallbackRef else null)
+        unregisterBroadcast(
+            "offlineLoadedAllClick",
+            if (::selectAllEventCallbackRef.isInitialized) selectAllEventCallbackRef else null
+        )
+    }
+
+    /**
+     * Reads an on/off field from a broadcast payload: 1 is on, a null payload or any other integer
+     * is off. When the payload has no integer in that field, the problem is logged and the result
+     * is null, which tells the caller to keep its current state.
+     */
+    private fun readBroadcastFlag(eventName: String, field: String, data: JSONObject?): Boolean? {
+        if (data == null) {
+            return false
+        }
+        val value = data.optInt(field, UNREADABLE_FLAG)
+        if (value == UNREADABLE_FLAG) {
+            AppLogger.log("DownloadListView ignored " + eventName + ": no integer in " + field + ", payload=" + data)
+            return null
+        }
+        return value == 1
+    }
+
+    /**
+     * Removes one listener. A null ref means its registration never completed; that is logged
+     * because there is nothing to remove.
+     */
+    private fun unregisterBroadcast(eventName: String, callbackRef: String?) {
+        if (callbackRef == null) {
+            AppLogger.log("DownloadListView unloaded without a registered listener for " + eventName)
+            return
+        }
+        acquireModule<NotifyModule>("KRNotifyModule").removeNotify(eventName, callbackRef)
+    }
+
+    private companion object {
+        // Fallback for optInt that no sender has a reason to use, unlike 0 or -1
+        const val UNREADABLE_FLAG = Int.MIN_VALUE
     }
 }
